Deleting trips from the trip planner's history list is fragile. When a row's cross is tapped, only the displayed text is dropped. The source and destination lists behind it keep their entries, so every later row is out of step with its trip. If the planner does not rebuild the list straight away, the next tap deletes the wrong trip. A failed database delete also hides the row anyway. The adapter's public remove method does nothing at all.

Deleting should remove exactly the trip shown on the row. The row should disappear only when the database delete succeeds. remove should really delete the named trip.

Today the adapter stores the caller's `source` and `destination` lists by reference. It builds `mainList` from them by pairing entries by index until the shorter list runs out. The count and the row text come only from `mainList`. The delete icon uses the other two lists: `onClick` calls `tripdb.deleteTrip(source.get(position), destination.get(position))` and then `mainList.remove(position)`.

The comment above that call says the index still matches after `mainList` loses a row, because the adapter never removes from `source` or `destination`. That reasoning is backwards. Because the adapter never removes from them, the index stops matching. Once row 0 is gone from `mainList`, what was row 1 is drawn at position 0. Its click listener captures 0, and `source.get(0)` and `destination.get(0)` still name the deleted trip.

Here is a worked case. Take `source` as A, C, E and `destination` as B, D. `mainList` becomes "A to B" and "C to D", and E is never shown. Tapping the cross on row 0 deletes (A, B) and leaves `mainList` with only "C to D", drawn at position 0. If the fragment lookup fails, nothing rebuilds the list. That happens when the context is not a FragmentActivity or no fragment carries the tag "trip_planner_fragment". A second tap then calls `deleteTrip("A", "B")` again, and the trip C to D survives while its row vanishes.

Everything depends on the planner always reloading the list. The catch block exists precisely because that reload can fail.

The second weakness is failure handling. The database delete sits in its own try. The row removal sits in a second try that runs regardless of the first. If `deleteTrip` throws, the row still disappears from the screen while the trip stays in HistoryTripDB. It comes back the next time the history loads. The user sees an apparent delete that did not happen.

The third weakness is `remove(String objct, int position)`. It is public, and its documentation already admits that it ignores both arguments and only refreshes. A method with that name and that signature is an invitation to a bug.

I want one invariant: `source`, `destination` and `mainList` always have the same length, and one index names the same trip in all three. To get that, the adapter should own its data. I will turn `source` and `destination` into final `ArrayList`s owned by the adapter. The constructor will fill them inside the same loop that builds `mainList`, adding only paired entries. An unpaired tail such as E above is then not kept at all, which matches what the display already does.

Copying instead of keeping the caller's lists matters. Deleting from the adapter's lists must not silently change lists that the fragment may still own and rebuild from. The caller is unaffected. The fragment constructs the adapter with the activity and lists, and its later additions to those lists never reached `mainList` anyway, since `mainList` is built once.

I will put the removal itself in a single private `deleteTripAt(int position)`. It first checks that the position is inside `mainList`, then tries the database delete. If that throws, it logs the same two messages that the old first catch used and returns false, leaving all three lists alone. Only on success does it remove the entry at that index from `source`, `destination` and `mainList`, call `notifyDataSetChanged()` and return true.

In the same example under the new code, the first tap leaves the lists as C / D / "C to D". A second tap on position 0 calls `deleteTrip("C", "D")`, which is the trip actually shown.

`onClick` becomes short. If `deleteTripAt(position)` returns false, it returns immediately, so a failed delete leaves the row where it was. Otherwise it keeps the existing `notifyDataSetInvalidated()` call and the request for the tagged fragment to `loadTripHistory()`, inside the same try and catch with the same log texts.

Skipping the reload after a failure is deliberate. The database did not change, so there is nothing new to load. I am not changing the reload itself or the lookup by tag. The fragment's rebuild probably still replaces this adapter in the normal case. The fix just stops correctness from depending on it.

I considered a smaller fix: remove from the caller's `source` and `destination` lists inside the existing second try. That keeps the indices aligned but mutates lists the adapter does not own. It also still hides the row after a failed delete. I also considered storing each row's pair in a view tag instead of relying on `position`. That only treats the symptom while three parallel lists can still drift apart. Keeping them aligned in one place solves both problems.

With the helper in place, `remove(String objct, int position)` can do what its name says. It uses `position` when that index is in range and `mainList` there equals `objct`. Otherwise it falls back to `mainList.indexOf(objct)`, and when no row shows that text it does nothing. That covers a caller holding a slightly stale position. Because `deleteTripAt` is shared, this path has the same database-first rule as the icon. It does not ask the fragment to reload, because a programmatic removal should not reach into the fragment manager. This is a behaviour change callers would notice, since the method used to delete nothing. The javadoc must be rewritten to describe it.

Comments that my change makes false must be mended: the header's description of the delete, the onClick comment claiming the index still matches, and the remark that the row leaves the display even when the database delete failed.

Edge cases to check. A tap on a row whose position is no longer in range returns false and does nothing. `mainList` never holds null because every entry is built by concatenation, so `indexOf(null)` simply yields -1. Empty input lists give an empty adapter as before. Passing null lists still fails in the loop, just as it does today.

A test should check three things. First, with mismatched input lengths, the adapter's count and its internal pairs agree. Second, two successive deletions at position 0 with no fragment present delete (A, B) and then (C, D). Third, when `deleteTrip` throws, `getCount()` is unchanged. It should also cover `remove` with a matching position, with a stale position, and with unknown text.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the trip planner's trip history; each trip appears as its source "to" its
  * destination, with a delete icon on every row. The constructor pairs source and destination by
- * index into a display list, stopping at the shorter list. Tapping a row's cross removes that pair
- * from HistoryTripDB and drops the row from the display. It then asks the fragment tagged
- * trip_planner_fragment to reload its trip history.
+ * index into a display list, stopping at the shorter list; unpaired entries are not kept. Tapping a
+ * row's cross removes that pair from HistoryTripDB and, only when the delete succeeds, drops the
+ * pair and its row together so the remaining rows keep their own trips. It then asks the fragment
+ * tagged trip_planner_fragment to reload its trip history.
  */
 package com.priratro.bmtc.hisfav;
 
@@ -36,8 +37,12 @@
      * list.
      */
     private List<String> mainList = new ArrayList<>();
-    private List<String> source;
-    private List<String> destination;
+    /**
+     * The adapter's own copies of the paired sources and destinations, always the same length as
+     * mainList so that one index names the same trip in all three lists.
+     */
+    private final List<String> source = new ArrayList<>();
+    private final List<String> destination = new ArrayList<>();
     int row_layout;
     HistoryTripDB tripdb;
 
@@ -45,8 +50,6 @@
     public HistorySourceCustomList(Context context, int rowLayout, List<String> source, List<String> destination) {
         this.context = context;
         this.row_layout = rowLayout;
-        this.source = source;
-        this.destination = destination;
         // Opened with the adapter's context and used only when a row's delete icon is tapped.
         tripdb = new HistoryTripDB(context);
         try {
@@ -59,6 +62,8 @@
         // For example, source "A" with destination "B" gives "A to B"; unmatched entries in the
         // longer list are left out.
         for (int i = 0; i < source.size() && i < destination.size(); i++) {
+            this.source.add(source.get(i));
+            this.destination.add(destination.get(i));
             mainList.add(source.get(i) + " to " + destination.get(i));
         }
 
@@ -92,21 +97,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Reads source and destination at the captured position; this adapter never
-                    // removes from those lists, so the index still matches after mainList loses a
-                    // row.
-                    tripdb.deleteTrip(source.get(position), destination.get(position));
-                } catch (Exception e) {
-                    Log.d("TAG", "onClick:delete-icon-->"+e.getMessage());
-                    Utility.printLog("tripdb tripdb tripdb tripdb adapter exception   : " + e.getMessage());
+                // The pair leaves the display only once the database has let it go, so a failed
+                // delete leaves the row, and its trip, where they were.
+                if (!deleteTripAt(position)) {
+                    return;
                 }
 
                 try {
-                    // The row leaves the display even when the database delete above failed; the
-                    // planner then rebuilds its list from the database, so each row keeps its trip.
-                    mainList.remove(position);
-                    notifyDataSetChanged();
                     notifyDataSetInvalidated();
                     ((TripPlannerFragment) ((FragmentActivity) context).getSupportFragmentManager()
                             .findFragmentByTag("trip_planner_fragment")).loadTripHistory();
@@ -124,12 +121,41 @@
     }
 
     /**
-     * Ignores both arguments and removes nothing; it only refreshes this adapter when source is
-     * non-empty.
+     * Deletes the trip whose display text is objct, both from HistoryTripDB and from this adapter.
+     * position is tried first; when it no longer holds objct the first row with that text is used.
+     * Nothing happens when no row shows objct or when the database delete fails.
      */
     public void remove(String objct, int position) {
-        if (source.size() > 0) {
-            this.notifyDataSetChanged();
+        int index = position;
+        if (index < 0 || index >= mainList.size() || !mainList.get(index).equals(objct)) {
+            index = mainList.indexOf(objct);
+        }
+        if (index >= 0) {
+            deleteTripAt(index);
         }
     }
+
+    /**
+     * Deletes the trip at position from HistoryTripDB and, only if that succeeds, removes it from
+     * source, destination and mainList together and refreshes this adapter.
+     *
+     * @return true when the trip was deleted and its row removed
+     */
+    private boolean deleteTripAt(int position) {
+        if (position < 0 || position >= mainList.size()) {
+            return false;
+        }
+        try {
+            tripdb.deleteTrip(source.get(position), destination.get(position));
+        } catch (Exception e) {
+            Log.d("TAG", "onClick:delete-icon-->"+e.getMessage());
+            Utility.printLog("tripdb tripdb tripdb tripdb adapter exception   : " + e.getMessage());
+            return false;
+        }
+        source.remove(position);
+        destination.remove(position);
+        mainList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
 }
